The sliding gradient in the loading view works, but the way it is drawn is roundabout. The gradient is built at twice the view's width with its red and blue colours listed twice. Each frame then shifts the whole canvas and paints a rectangle twice as wide as the view, and the paint style is reset on every draw. I'd like a simpler version that describes one red-blue-red period, fills only the view itself, and does no repeated setup per frame. The animation must look exactly the same: same colours, same speed, same direction, and no visible jump at the end of each cycle.

Today onSizeChanged builds a LinearGradient from 0 to 2w with five stops: red, #00AAFF, red, #00AAFF, red, at 0, 0.25, 0.5, 0.75 and 1, clamped at the ends. The second half exists only to copy the first, so that a shift of exactly w looks like no shift. onDraw sets the style to FILL and installs the shader. It then translates the canvas by (1 − progress) × −width and draws a rectangle from 0 to 2w, so the visible strip from 0 to w is always covered. The duplication has two layers: the colour list repeats itself to fake tiling, and the double-width rectangle exists only because the gradient is clamped instead of tiled.

The shader can do the tiling itself. A gradient from 0 to w with red, blue, red at 0, 0.5 and 1, using Shader.TileMode.REPEAT, has exactly the same period as the current one. Red sits at every multiple of w and blue halfway between, and the pattern continues past both ends. Once that is true, nothing needs to draw outside the view. I can move the pattern by giving the gradient a local matrix instead of moving the canvas, and draw a rectangle from 0 to getWidth().

For the offset, I need the new shift to match the old one at every pixel. Under the current lines, screen pixel x samples gradient coordinate x + (1 − p)·w. With a shader translation of p·w, pixel x samples x − p·w. The two differ by exactly w, one period, so they give the same colour. Take w = 100 and p = 0.25. Today the canvas shifts by −75, so pixel 10 samples coordinate 85 of the 0-to-200 gradient, between blue at 50 and red at 100. Under the new lines the shader shifts by 25, so pixel 10 samples −15, and with repeat tiling that is 85 again. At p = 0 and p = 1 the shifts are 0 and 100, a whole period apart, so the wrap from 1 back to 0 stays invisible. A feature at coordinate g appears at x = g + p·w, so the pattern still moves right as progress grows.

I keep a single Matrix in a field and call setTranslate on it each frame. That avoids allocating during onDraw. setTranslate overwrites the matrix fully, so nothing builds up from frame to frame. I still call mPaint.setShader(mGradient) in onDraw after updating the local matrix. That is cheap, keeps the paint on the latest gradient after a resize, and makes sure the updated matrix is picked up. setStyle(Paint.Style.FILL) moves to init, because nothing else ever changes the style.

I also considered keeping the canvas translation and only trimming the colour array. But with a clamped gradient, the rectangle would still have to be twice as wide. The duplication is only fully gone once the tiling is in the shader.

One edge case is a draw before any size change, when mGradient is still null. Today that draws with a null shader. I guard only the setLocalMatrix call with a null check, so in that situation the paint still gets a null shader as before. When the width is zero, the rectangle has no area, so the degenerate gradient draws nothing either way.

Several comments have to follow the code. The class header mentions a double-width gradient and a canvas shift; it will describe the repeating one-width gradient and the shift through the local matrix. The comments in onSizeChanged and onDraw that explain the two identical halves and the 0-to-2w rectangle get replaced with comments that fit the new lines. The change needs an import of android.graphics.Matrix. The class has no public surface beyond the View constructors, and none of that changes.

A test would be a rendering check. Draw the view at width 100 with the progress forced to a few values, such as 0, 0.25 and 0.999. Then compare pixel colours against the old output, or against the formula: red at x ≡ p·w (mod w) and blue halfway between. It should also confirm that progress 0 and 1 render the same frame.

@@ -1,9 +1,9 @@
 /*
  * Fills the view with a red and blue gradient that slides sideways in a loop, one cycle per
  * second, while the view is attached. init creates an endless linear animator from 0 to 1; each
- * update stores the value and calls invalidate. onSizeChanged builds a gradient twice the view's
- * width, and onDraw shifts the canvas left by (1 − progress) × width before filling a double-width
- * rectangle, so the pattern moves right as progress grows. The animation starts in
+ * update stores the value and calls invalidate. onSizeChanged builds a repeating gradient one view
+ * width long, and onDraw shifts the gradient right by progress × width through its local matrix
+ * before filling the view, so the pattern moves right as progress grows. The animation starts in
  * onAttachedToWindow and is cancelled in onDetachedFromWindow.
  */
 package cc.telnero.djbkapp.duojinbaika.widget;
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -36,6 +37,11 @@
 
     private ValueAnimator mAnimator;
 
+    /**
+     * Reused each frame to shift mGradient by the current progress.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+
     public GradientLoadingView(Context context) {
         this(context, null);
     }
@@ -51,6 +57,7 @@
 
     private void init(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
@@ -85,31 +92,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient spans 0 to 2w, and its colours repeat at the halfway stop, so the stretch
-        // from 0 to w looks the same as the stretch from w to 2w. A shift of exactly w therefore
-        // looks the same as no shift.
+        // One red-blue-red period spans the view's width and repeats on both sides, so a shift of
+        // exactly w looks the same as no shift.
         mGradient = new LinearGradient(0, 0,
-                w * 2, 0,
-                new int[]{Color.RED, Color.parseColor("#00AAFF"), Color.RED, Color.parseColor("#00AAFF"), Color.RED},
-                new float[]{0f, 0.25f, 0.5f, 0.75f, 1f},
-                Shader.TileMode.CLAMP);
+                w, 0,
+                new int[]{Color.RED, Color.parseColor("#00AAFF"), Color.RED},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.REPEAT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setStyle(Paint.Style.FILL);
+        if (mGradient != null) {
+            // With w = 100, progress 0 shifts the gradient by 0 and progress 1 by 100, a whole
+            // period, so the jump from 1 back to 0 is invisible.
+            mShaderMatrix.setTranslate(mAnimationProgress * getWidth(), 0);
+            mGradient.setLocalMatrix(mShaderMatrix);
+        }
         mPaint.setShader(mGradient);
 
-        // With w = 100, progress 0 translates by −100 and shows the second half, and progress 1
-        // translates by 0 and shows the first half. The two halves are identical, so the jump from
-        // 1 back to 0 is invisible.
-        canvas.translate((1 - mAnimationProgress) * -getWidth(), 0);
-
-        // The rectangle covers 0 to 2w, so after any shift between −w and 0, the visible area from
-        // 0 to w stays filled.
-        canvas.drawRect(0, 0, getWidth() * 2, getHeight(), mPaint);
+        // The repeating shader fills any shift, so covering the view itself is enough.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         
     }
 }
